Tidy up the second reminders widget so that each thing it relies on is stated once. Today the lookup of its preferences file is spelled out three times, the key that carries the tapped item's position is typed separately where it is sent and where it is read, and the same pending intent flags are written out twice. Building one checklist row is also buried inside the function that refreshes the whole widget, which makes that function hard to follow. Behaviour must stay exactly as it is: same rows, same taps, same saved data, same public functions.

The widget works as far as I can tell, so this is purely about how it reads and how easily it could be broken by a careless change. Reading the items, reading the completed set and writing the completed set each call getSharedPreferences with PREF_NAME and MODE_PRIVATE. Nothing ties the three together, so a later change to one of them could leave ticks being written somewhere they are not read from.

The item position has a sharper version of the same problem. The toggle intent stores it under the literal "reminder_index", and onReceive asks for the same literal with a default of -1. If the two strings ever drift apart, the read yields -1, the itemIndex >= 0 check fails and the tap silently does nothing. The compiler has no way to notice that. The action string already has a private constant, ACTION_TOGGLE, so giving the extra key the same treatment follows a habit the code already has.

The flags are a smaller case. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE appears for the row's broadcast and again for the header's activity intent. Both want the same policy, so I name the combination once. Both operands are compile-time integer constants and the infix or on them is allowed in a const val, so it can sit beside the other private constants.

The largest part is the body of the forEachIndexed loop in updateAppWidget. It decides whether the item is done, inflates the row, draws the text, sets the alpha, picks the ring, builds an intent, wraps it in a pending intent, binds it to two views and finally adds the row. Only the last of those concerns the widget as a whole. I move the rest into createReminderRow, with the tap target in createTogglePendingIntent, so the loop says that each item becomes a row inside reminders_content.

I considered putting all of it in one helper, but the intent is a separate concern: its action, extras and request code have to agree with what onReceive expects, while the drawing does not care. Keeping them apart puts the sending half of that agreement in a few lines. I also considered having the row helper look up the completed set and the text colour itself. That would repeat a preferences read and a colour lookup for every item, so I pass in done and textColor, which updateAppWidget already has in hand or can derive from completed.

A concrete case shows what must not move. Take widget id 12 with completed positions 0 and 2. For index 2 the present loop gives done as true, alpha 0.5f, circular_ring_filled and a request code of 12 * 1000 + 2, which is 12002. With the helpers, index in completed is evaluated in the loop and passed as done, so the row still gets 0.5f and the filled ring, and createTogglePendingIntent still computes 12002. For index 1 both versions give 1.0f, circular_ring and 12001.

Tapping index 2 on that widget then sends the position under the same key text as before. The toggle removes 2 from the set and stores "0"; tapping it again adds 2 back and stores "0,2". The stored key prefix, the comma-separated form and the use of apply all remain, so saved lists and ticks are read as they are now. The value of the extra key matters too: a widget already on a home screen may hold a pending intent created before an app upgrade, and its tap still has to be understood. For that reason the constant holds exactly "reminder_index".

The preferences helper is a one-line function taking a context, with its return type inferred. A property is not an option, since the companion object has no context of its own, and holding one there would be a poor trade for saving a few words. The null default for the items and the existing handling of the completed string stay at their call sites, because the comment there ties a saved empty string to an emptied list, and that distinction belongs with the reading of items and not with opening the file.

On the outside nothing shifts. The two configuration activities call updateAppWidget with a context, a manager and an id, and one of them also reads DEFAULT_REMINDERS_ITEMS; neither the signature nor that list is affected. PREF_NAME and the key prefixes are public and keep their names and values, since the configuration screens probably write through them. Everything I introduce is private to the companion object, which onReceive can still reach, just as it reaches ACTION_TOGGLE now.

If a test is written, it should pin the round trip rather than the helpers. Broadcasting the toggle action with a widget id and position 2 should put 2 into the stored set, and repeating it should take it out again, while a broadcast without a position should leave the store alone. It is also worth checking that the checkbox and the text of a row both trigger the same toggle, since both bindings now live in the row helper and losing one of them would be easy to miss by eye.

@@ -30,6 +30,8 @@
         const val KEY_REMINDERS_ITEMS = "reminders_items_"
         const val KEY_REMINDERS_COMPLETED = "reminders_completed_"
         private const val ACTION_TOGGLE = "com.evviro.i.widgets.pack.TOGGLE_REMINDER2"
+        private const val EXTRA_REMINDER_INDEX = "reminder_index"
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         val DEFAULT_REMINDERS_ITEMS = listOf(
             "Water the plants",
@@ -37,22 +39,22 @@
             "Call the dentist"
         )
 
+        private fun prefs(context: Context) = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
         // A saved empty string means an emptied list, not the defaults.
         private fun getRemindersItems(context: Context, appWidgetId: Int): List<String> {
-            val saved = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString("$KEY_REMINDERS_ITEMS$appWidgetId", null)
+            val saved = prefs(context).getString("$KEY_REMINDERS_ITEMS$appWidgetId", null)
             return saved?.let { WidgetListUtils.splitItems(it) }?.filter { it.isNotEmpty() } ?: DEFAULT_REMINDERS_ITEMS
         }
 
         private fun getCompletedItems(context: Context, appWidgetId: Int): Set<Int> =
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString("$KEY_REMINDERS_COMPLETED$appWidgetId", "")!!
+            prefs(context).getString("$KEY_REMINDERS_COMPLETED$appWidgetId", "")!!
                 .split(",").mapNotNull { it.toIntOrNull() }.toSet()
 
         private fun toggleReminderCompletion(context: Context, appWidgetId: Int, itemIndex: Int) {
             val completed = getCompletedItems(context, appWidgetId).toMutableSet()
             if (!completed.remove(itemIndex)) completed.add(itemIndex)
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            prefs(context).edit()
                 .putString("$KEY_REMINDERS_COMPLETED$appWidgetId", completed.joinToString(","))
                 .apply()
         }
@@ -74,6 +76,28 @@
             return bitmap
         }
 
+        private fun createTogglePendingIntent(context: Context, appWidgetId: Int, itemIndex: Int): PendingIntent {
+            val toggleIntent = Intent(context, Reminders2::class.java).apply {
+                action = ACTION_TOGGLE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                putExtra(EXTRA_REMINDER_INDEX, itemIndex)
+            }
+            return PendingIntent.getBroadcast(context, appWidgetId * 1000 + itemIndex, toggleIntent, PENDING_INTENT_FLAGS)
+        }
+
+        private fun createReminderRow(context: Context, appWidgetId: Int, itemIndex: Int, item: String,
+                                      done: Boolean, textColor: Int): RemoteViews {
+            val itemViews = RemoteViews(context.packageName, R.layout.reminder_item)
+            itemViews.setImageViewBitmap(R.id.iv_reminder_text, createTextBitmap(context, item, 40, textColor))
+            itemViews.setFloat(R.id.iv_reminder_text, "setAlpha", if (done) 0.5f else 1.0f)
+            itemViews.setImageViewResource(R.id.reminder_checkbox,
+                if (done) R.drawable.circular_ring_filled else R.drawable.circular_ring)
+            val togglePendingIntent = createTogglePendingIntent(context, appWidgetId, itemIndex)
+            itemViews.setOnClickPendingIntent(R.id.reminder_checkbox, togglePendingIntent)
+            itemViews.setOnClickPendingIntent(R.id.iv_reminder_text, togglePendingIntent)
+            return itemViews
+        }
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_reminders)
             WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
@@ -87,22 +111,8 @@
             views.removeAllViews(R.id.reminders_content)
             val textColor = ContextCompat.getColor(context, R.color.widget_text)
             items.forEachIndexed { index, item ->
-                val done = index in completed
-                val itemViews = RemoteViews(context.packageName, R.layout.reminder_item)
-                itemViews.setImageViewBitmap(R.id.iv_reminder_text, createTextBitmap(context, item, 40, textColor))
-                itemViews.setFloat(R.id.iv_reminder_text, "setAlpha", if (done) 0.5f else 1.0f)
-                itemViews.setImageViewResource(R.id.reminder_checkbox,
-                    if (done) R.drawable.circular_ring_filled else R.drawable.circular_ring)
-                val toggleIntent = Intent(context, Reminders2::class.java).apply {
-                    action = ACTION_TOGGLE
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    putExtra("reminder_index", index)
-                }
-                val togglePendingIntent = PendingIntent.getBroadcast(context, appWidgetId * 1000 + index, toggleIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                itemViews.setOnClickPendingIntent(R.id.reminder_checkbox, togglePendingIntent)
-                itemViews.setOnClickPendingIntent(R.id.iv_reminder_text, togglePendingIntent)
-                views.addView(R.id.reminders_content, itemViews)
+                views.addView(R.id.reminders_content,
+                    createReminderRow(context, appWidgetId, index, item, index in completed, textColor))
             }
 
             val configIntent = Intent(context, GenericConfig::class.java).apply {
@@ -111,7 +121,7 @@
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             }
             views.setOnClickPendingIntent(R.id.reminders_header, PendingIntent.getActivity(context, appWidgetId,
-                configIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                configIntent, PENDING_INTENT_FLAGS))
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
@@ -137,7 +147,7 @@
         super.onReceive(context, intent)
         if (intent.action == ACTION_TOGGLE) {
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            val itemIndex = intent.getIntExtra("reminder_index", -1)
+            val itemIndex = intent.getIntExtra(EXTRA_REMINDER_INDEX, -1)
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && itemIndex >= 0) {
                 toggleReminderCompletion(context, appWidgetId, itemIndex)
                 updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
